A term deposit can only report its maturity as a raw date, so any screen that wants to say how long is left must do its own date arithmetic. Let it give the whole calendar days remaining from a chosen date, zero once due, and nothing when maturity is unknown.

Today the only thing a caller can learn about maturity is what getMaturityDate returns, a plain Date that may be null. The account details screen checks it for null and formats it as "dd MMM yy", which tells the customer when the deposit ends but not how soon. A countdown is a natural next thing to show, and the only deposit data it depends on is a value this class already holds, so I want the answer here and not in each screen.

The tempting version subtracts one getTime from the other and divides by the length of a day. That counts elapsed 24-hour blocks, not calendar days. With maturity at midnight on 15 March and a reference time of 18:00 on 13 March, the gap is 30 hours, which truncates to 1, while anyone reading a calendar says 2. A day shortened to 23 hours by daylight saving would truncate to 0. So I turn each date into a local day number first, using the time zone offset in force at that instant, and subtract those numbers. The March example then gives 2, and the 23-hour day gives 1.

The reference date is a parameter and not a hidden call to the clock, which keeps the result repeatable in a test and lets a caller ask about any day. The result is a nullable Integer because an unknown maturity must not look like a deposit due today; 0 covers both the maturity day itself and every later day. A caller that needs to tell those two apart still has getMaturityDate. A null reference date fails with a NullPointerException when maturity is known, which I accept as a caller mistake. The day number uses the device's default zone, which probably matches how the date is parsed and formatted elsewhere, though that has to be checked.

Nothing new is stored, since the count is derived on demand, and getMaturityDate keeps returning the same value. Tests should fix the default time zone and pin down the 18:00 example, a span across a daylight saving change, a reference later on the maturity day giving 0, a reference on 16 March giving 0 and not -1, and a missing maturity date giving null.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -138,6 +140,24 @@
       return linkedAccountNumber;
    }
 
+   /**
+    * Calendar days from the given date until maturity, in the device's time zone. Gives 0 on the
+    * maturity day and after it, and null when there is no maturity date.
+    */
+   public Integer getDaysToMaturity(Date asOf) {
+      if (maturityDate == null) {
+         return null;
+      }
+      return (int) Math.max(0, toLocalDay(maturityDate) - toLocalDay(asOf));
+   }
+
+   private static long toLocalDay(Date date) {
+      // The offset is looked up per date, so a daylight saving change between two dates does not
+      // lose or gain a day.
+      long millis = date.getTime();
+      return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+   }
+
    public Date getMaturityDate() {
       return maturityDate;
    }
